The shadow drawable can already draw a circle and fill with a left-to-right gradient, but neither can be reached. The builder always produces a rounded rectangle with a single solid color, and the only shortcut installs that same combination. So the circle branch and the gradient branch in the drawing code are dead, and a view that needs a round or gradient button with a shadow has to be styled some other way. Users should be able to choose a circle and give several fill colors, both through the builder and through a one-call shortcut on a view. Existing calls should behave exactly as they do now.

Today `draw` has two branches. When `shape` is 1 it draws a rounded rectangle twice, first with the shadow paint and then with the fill. For any other value it draws a circle centered in the bounds, with its diameter equal to the shorter side. The fill is chosen by the length of `colors`. One entry gives a solid color. Two or more give a `LinearGradient` whose two end points share a y, so the colors run from `bounds.left` to `bounds.right`.

The constructor is private, so every instance comes from `Builder`. The builder starts `shape` at 1, and nothing ever changes it. Its constructor creates `colors` as a one-entry array, and `setColor` only writes index 0. As a result the circle branch and the gradient branch can never run. That is the gap: the drawing code supports more than the only way of creating the drawable lets anyone ask for.

Two named public constants are better than raw integers for callers. `SHAPE_ROUND` keeps the value 1 that the builder uses today, so the default stays the same. `SHAPE_CIRCLE` is 2. The builder field starts at `SHAPE_ROUND`, and the round-rect test in `draw` compares against the constant instead of the bare 1.

I also want `Builder.setShape` to reject anything that is not one of the two constants. Without that check, a typo such as 3 would silently fall into the circle branch. Rejecting unknown shapes up front also lets me reword the comment above the circle branch. It can describe the circle as the only other accepted shape, not "any other shape".

For colors, I considered keeping the one-entry array and letting `setColor` keep writing index 0, with a new gradient setter that swaps in a longer array. That ordering is fragile. After `setColors(a, b, c)`, a later `setColor(x)` would overwrite only the first stop and leave a gradient from x through b and c, which is not what a single-color setter promises.

So `setColor` instead replaces the array with a fresh one-element array holding the color. The new `setColors` takes varargs, rejects null or empty input with an `IllegalArgumentException`, and stores a clone. Whichever setter is called last decides the fill, which matches how every other builder setter behaves.

The empty check matters because a zero-length array would reach the `else` branch in `draw`. It would then be handed to `LinearGradient`, which needs at least two colors. That would fail at draw time instead of at build time. A single color passed to `setColors` is fine, because it lands in the solid-fill branch just as `setColor` does.

Replacing the array rather than writing into it has a second benefit. Right now `build` hands the builder's own array to the drawable. If someone reused a builder and called `setColor` again after `build`, the old drawable's fill would change too. With a fresh array on every call, and a clone for varargs input, a built drawable no longer shares its colors with later builder calls. The initial one-entry array from the builder constructor is still passed by reference, but nothing writes into it any more. The comment in the builder constructor, which says setColor overwrites index 0 and that built drawables always get a solid fill, becomes false and has to be rewritten to describe both setters.

For the shortcut, `apply` is already used in an activity with a single color, and the test calls `apply(view, Color.RED, 30, Color.TRANSPARENT, 10, 0, 0)` and expects the background to be a `ShadowDrawable`. I keep that signature. I add an overload that takes a shape and an `int[]` of colors before the radius. The old method delegates to it with `SHAPE_ROUND` and a one-element array.

The overloads cannot be confused, because the third parameter is an `int` in one and an `int[]` in the other. The new overload contains the existing body: build, switch the view to a software layer, install the background. Because of that, the software-layer step and the background installation stay identical for old callers. For the test call, the delegated build gets shape 1 and colors {RED}, radius 30, blur 10, dx and dy 0. That is exactly what the chained `setColor` call produced before.

To check the geometry with concrete values, take a 200 by 100 view with blur 18, dx 0 and dy 4. `setBounds` gives left 18, top 14, right 182 and bottom 78, so the rectangle is 164 wide and 64 high. Under the current code, with the default shape, that area gets a rounded rectangle of radius 12 (the builder default), and nothing else is possible. With `setShape(SHAPE_CIRCLE)`, `draw` uses center (100, 46) and radius min(164, 64) / 2 = 32. The circle takes the shorter side, and the radius setting plays no part, which I state in the constant's documentation.

With `setColors(red, blue)` on the same bounds, the gradient runs from x = 18 to x = 182. For a circle, that means the color stops spread across the full width of the bounds, not across the circle's own 64-pixel diameter. So a wide view shows mostly the middle of the gradient inside the circle. That is a consequence of the existing gradient code. I leave it alone because it is not part of this task, and for a square view, the usual case for a circle, the two widths are the same.

Shadow handling is unaffected. The shadow paint is built in the constructor from blur, dx, dy and the shadow color alone, and both shape branches draw it before the fill. `setAlpha` and `setColorFilter` still touch only that shadow paint, as the field comment says. Since the field comment does not mention shapes or gradients, it needs no change.

A test should pin down several things. `setShape` with 0 or 3 throws. `setColors()` with no arguments, and with null, throws. A `setColor` after a `setColors` gives a solid fill rather than a modified gradient. Changing a caller's array after `setColors` does not affect a built drawable. The existing single-color `apply` still installs a `ShadowDrawable`, and the new overload does too for `SHAPE_CIRCLE` with two colors. Checking pixels under a software canvas is probably overkill. Asserting that `draw` runs without throwing on a circle with a two-color gradient after `setBounds` already exercises both branches that were dead before.

@@ -23,6 +23,17 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
+    /**
+     * Rounded rectangle filling the bounds, with the builder's radius on both axes. This is the
+     * default shape.
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * Circle centered in the bounds, its diameter equal to the shorter side; the radius setting
+     * is not used.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private int colors[];
     /**
      * This is the shadow paint; setAlpha and setColorFilter change only this paint, not the fill
@@ -69,13 +80,13 @@
         p.setAntiAlias(true);
         // The shadow pass goes first so the fill lands on top of it, with the same radius on both
         // axes.
-        if (this.shape == 1) {
+        if (this.shape == SHAPE_ROUND) {
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, p);
             return;
         }
-        // Any other shape draws a circle centered in the bounds, its diameter equal to the shorter
-        // side.
+        // SHAPE_CIRCLE, the only other shape the builder accepts, draws a circle centered in the
+        // bounds, its diameter equal to the shorter side.
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.paint);
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, p);
     }
@@ -102,7 +113,15 @@
     }
 
     public static void apply(View view, int color, int radius, int shadowColor, int blur, int dx, int dy) {
-        ShadowDrawable drawable = new Builder().setColor(color).setRadius(radius).setShadowColor(shadowColor).setBlur(blur).setDx(dx).setDy(dy).build();
+        apply(view, SHAPE_ROUND, new int[]{color}, radius, shadowColor, blur, dx, dy);
+    }
+
+    /**
+     * Like the single color apply, but chooses the shape and fills with one color or, for two or
+     * more colors, a left to right gradient.
+     */
+    public static void apply(View view, int shape, int[] colors, int radius, int shadowColor, int blur, int dx, int dy) {
+        ShadowDrawable drawable = new Builder().setShape(shape).setColors(colors).setRadius(radius).setShadowColor(shadowColor).setBlur(blur).setDx(dx).setDy(dy).build();
         // Shadow layers on shapes rely on software rendering.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -116,13 +135,14 @@
         private int blur = 18;
         private int shadowColor;
         private int radius;
-        private int shape = 1;
+        private int shape = SHAPE_ROUND;
 
         public Builder() {
             this.radius = 12;
             this.shadowColor = Color.parseColor("#4d000000");
-            // The array always has one entry, so setColor overwrites index 0 and built drawables
-            // get a solid fill; that entry starts as 0, a fully transparent color.
+            // The fill starts as one entry of 0, a fully transparent solid color. setColor replaces
+            // it with a single color and setColors with one or more, where two or more give a
+            // gradient.
             this.colors = new int[1];
             this.colors[0] = 0;
         }
@@ -133,7 +153,32 @@
         }
 
         public Builder setColor(int color) {
-            this.colors[0] = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Fills with a horizontal gradient through the given colors, spread evenly from left to
+         * right; a single color gives a solid fill. The array is copied, so later changes to it do
+         * not reach the drawable.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Picks SHAPE_ROUND or SHAPE_CIRCLE; any other value is rejected so draw never sees a
+         * shape it does not know.
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("unknown shape " + shape);
+            }
+            this.shape = shape;
             return this;
         }
 
